The cart detail screen is meant to show every label from the loaded item, never the text the layout was built with. The location, part-number, brand-model and price labels already do this: with no value they show just their prefix. The brand name, quality and invoice labels do not. An empty brand name, or a quality or invoice code that is missing or unrecognised, leaves the layout's placeholder on screen, and the user can take it for real item data. Each of these three labels should always reflect the loaded item, falling back to an empty name or a bare prefix.

Each field in getPartsShopCartDetailResult follows one of three patterns. Location, part number, brand model and both prices always call setText. When the value is empty they write only the label prefix, and the comment on the location block says this is so the text never stays as the layout placeholder. Frame number and OEM number are hidden when empty. That leaves the brand name, the quality requirement and the invoice requirement, which write nothing at all in some cases.

For tv_name, the only branch runs when pq_brand_name is not empty. For quality and invoice, the code is compared against fixed strings with TextUtils.equals, and there is no final else. The existing comments say this outright: a null code falls through every branch, and any code other than "0" to "5" (or "0" to "2" for invoices) leaves the label unchanged. "Unchanged" here means whatever the layout put in the TextView. That is the same placeholder the location comment says the screen should never show. These three labels break the rule the rest of the method keeps.

I want each of these labels to receive a value on every result. For the name, there is no prefix to fall back to, so an empty value clears the text with setText(""). For quality and invoice, the natural fallback matches the other labelled fields: write the prefix "品质要求：" or "发票要求：" and leave the value part empty.

To do that without repeating the prefix in seven branches, I move each code-to-text mapping into a small private method, getQualityText and getInvoiceText. Each returns the existing value texts, "无限制" through "副厂件" for quality and "不开发票" through "电子发票" for invoices, or an empty string for anything else. The caller then makes a single setText with prefix plus mapped text. I considered simply adding an else branch to each chain. That works, but the chain would still write the prefix in every branch, and the fallback is easy to lose the next time someone adds a code. I also ruled out a switch statement: switching on a null String throws, and the code can be null. The TextUtils.equals chain inside the helpers stays null-safe exactly as before.

Two examples. With po_quality_req "6" today, no branch matches and tv_parts_quality keeps its layout text. With the helper it shows "品质要求：". With po_invoice_req null today, tv_invoice keeps its layout text. Afterwards it shows "发票要求：". Known codes are unaffected: quality "2" gives "品质要求：拆车件" before and after, and invoice "1" gives "发票要求：普通发票" before and after. An empty pq_brand_name today leaves the layout's name text; afterwards tv_name is empty. A non-empty name is set exactly as now.

Both comments above the quality and invoice blocks describe the current fall-through behaviour. They become false, so I rewrite them to say that a missing or unknown code shows the bare prefix, keeping the "1" and "5" examples for quality. The location comment's list of fields that always write their prefix is still accurate, so it can stay. I also add a one-line comment on the name block so the new else branch has a stated reason.

Nothing else changes. Navigation through askPriceNow still sends the same goodsId. initReceive still reads "RESPONSE1", which the test harness supplies when it starts the activity. The logo, icon, frame-number and OEM handling stay as they are. The icon's reliance on the layout drawable is intentional, since there a default image is the right fallback. The public and package-private surface the view binding relies on, clickFinish, askPriceNow and the bound view fields, is untouched. The two new helpers are private.

A test should deliver a bean whose quality code is something like "9" and whose invoice code is null, and assert that the labels read "品质要求：" and "发票要求：". It should also deliver a bean with an empty brand name and assert that tv_name is empty. Finally, it should check one known code per field to pin down that the mappings, for example "5" to "品质要求：副厂件" and "0" to "发票要求：不开发票", are preserved exactly.

@@ -134,8 +134,11 @@
         partsLogoAdapter.replaceData(logo);
 
         String pq_brand_name = bean.getPq_brand_name();
+        // An empty brand name clears the label instead of leaving the layout placeholder.
         if (!TextUtils.isEmpty(pq_brand_name)) {
             tv_name.setText(pq_brand_name);
+        } else {
+            tv_name.setText("");
         }
 
         String po_location = bean.getPo_location();
@@ -181,33 +184,15 @@
         }
 
         String po_quality_req = bean.getPo_quality_req();
-        // TextUtils.equals accepts null, so a missing code falls through every branch. Codes other
-        // than "0" to "5" leave the label unchanged. For example, "1" shows the original-factory
-        // label and "5" shows the aftermarket label.
-        if (TextUtils.equals("0", po_quality_req)) {
-            tv_parts_quality.setText("品质要求：无限制");
-        } else if (TextUtils.equals("1", po_quality_req)) {
-            tv_parts_quality.setText("品质要求：原厂件");
-        } else if (TextUtils.equals("2", po_quality_req)) {
-            tv_parts_quality.setText("品质要求：拆车件");
-        } else if (TextUtils.equals("3", po_quality_req)) {
-            tv_parts_quality.setText("品质要求：品牌件");
-        } else if (TextUtils.equals("4", po_quality_req)) {
-            tv_parts_quality.setText("品质要求：其他");
-        } else if (TextUtils.equals("5", po_quality_req)) {
-            tv_parts_quality.setText("品质要求：副厂件");
-        }
+        // The label prefix is always written. A missing code or one other than "0" to "5" shows
+        // the bare prefix, so the layout placeholder never remains. For example, "1" shows the
+        // original-factory label and "5" shows the aftermarket label.
+        tv_parts_quality.setText("品质要求：" + getQualityText(po_quality_req));
 
         String po_invoice_req = bean.getPo_invoice_req();
-        // Same mapping style as quality: "0" means no invoice, "1" an ordinary invoice and "2" an
-        // electronic invoice. Any other value leaves the text untouched.
-        if (TextUtils.equals("0", po_invoice_req)) {
-            tv_invoice.setText("发票要求：不开发票");
-        } else if (TextUtils.equals("1", po_invoice_req)) {
-            tv_invoice.setText("发票要求：普通发票");
-        } else if (TextUtils.equals("2", po_invoice_req)) {
-            tv_invoice.setText("发票要求：电子发票");
-        }
+        // Same style as quality: "0" means no invoice, "1" an ordinary invoice and "2" an
+        // electronic invoice. Any other value, or none, shows the bare prefix.
+        tv_invoice.setText("发票要求：" + getInvoiceText(po_invoice_req));
 
         String po_4s_price = bean.getPo_4s_price();
         if (!TextUtils.isEmpty(po_4s_price)) {
@@ -232,4 +217,38 @@
         // a cart row is tapped.
         goodsId = getIntent().getStringExtra("RESPONSE1");
     }
+
+    /**
+     * Maps a quality code to its label text, or to an empty string for a missing or unknown code.
+     */
+    private String getQualityText(String code) {
+        if (TextUtils.equals("0", code)) {
+            return "无限制";
+        } else if (TextUtils.equals("1", code)) {
+            return "原厂件";
+        } else if (TextUtils.equals("2", code)) {
+            return "拆车件";
+        } else if (TextUtils.equals("3", code)) {
+            return "品牌件";
+        } else if (TextUtils.equals("4", code)) {
+            return "其他";
+        } else if (TextUtils.equals("5", code)) {
+            return "副厂件";
+        }
+        return "";
+    }
+
+    /**
+     * Maps an invoice code to its label text, or to an empty string for a missing or unknown code.
+     */
+    private String getInvoiceText(String code) {
+        if (TextUtils.equals("0", code)) {
+            return "不开发票";
+        } else if (TextUtils.equals("1", code)) {
+            return "普通发票";
+        } else if (TextUtils.equals("2", code)) {
+            return "电子发票";
+        }
+        return "";
+    }
 }
